The column names of a stored feature are hard to pick correctly. Group and order have their own database constants with a `_DB` suffix, while id, type, span, state and preferences share one constant with JSON. A query written with `FeatureDTO.GROUP` therefore compiles, yet asks for `group` when the column is `group_column`; only a comment warns of it. It should be possible to take the name of every feature column from one place meant for the database, without knowing which fields differ. All existing constants must keep their names and values, and the JSON and stored formats must not change.

The constants at the top of `FeatureDTO` serve two vocabularies at once. Most of them, such as `ID` and `TYPE`, are both JSON property names and database column names. Two fields break the pattern: group and order are `group` and `order` in JSON, but `group_column` and `order_column` in the database, so they get extra constants, `GROUP_DB` and `ORDER_DB`. The rule that ties this together exists only in a comment above `GROUP`.

The suffix is the awkward part. Someone writing a query has to know, field by field, whether a suffixed constant exists. The DAO already selects by type with `FeatureDTO.TYPE + "=?"`, which is right because the name is shared. Copying that pattern for the group gives `FeatureDTO.GROUP + "=?"`, which looks just as right and is wrong. The compiler has no objection, since both are strings.

Concretely, the type version evaluates to `type=?`, and that is a real column. The group version evaluates to `group=?`, which names no column, and `group` is also an SQL keyword, so SQLite rejects the expression when the query runs. The correct spelling today is `FeatureDTO.GROUP_DB + "=?"`, giving `group_column=?`. With a dedicated holder, the type query can be written with `ColumnNames.TYPE` and still gives `type=?`, and the group query with `ColumnNames.GROUP` gives `group_column=?`. The author picks the field and the scope supplies the right text.

So I want a nested `ColumnNames` class that lists all seven columns under plain field names. The completeness matters more than the nesting: if it held only the two odd ones, the reader would be back to asking which fields differ. I write the strings out there rather than pointing them at the outer constants, because a column name and a JSON property name that happen to match are still separate contracts. If a JSON property is renamed one day, the column should not silently follow.

The obvious smaller step is to add the missing suffixed constants, `ID_DB`, `TYPE_DB` and so on. That would be complete too, but it leaves fourteen flat names in which the wrong one is always a suffix away. Another option is to move the JSON names into a holder of their own as well. I leave those where they are: the outer constants can simply be documented as the JSON names, and a second holder would mean two spellings for every property without removing any trap that the column holder does not already address.

Compatibility decides what happens to the old names. The DAO passes `FeatureDTO.ID` and `FeatureDTO.TYPE` as column names, so these must stay and keep their text. `GROUP_DB` and `ORDER_DB` are public and probably used by code that creates or queries the table, so they stay too, now defined as `ColumnNames.GROUP` and `ColumnNames.ORDER`. They remain compile-time constants, because a static final string initialised from another such constant is a constant expression, so any use in an annotation or a switch label is still legal. I do not mark them deprecated: that would raise warnings in builds for names that are still correct, and the comment above them is enough to point new code elsewhere.

Inside the nested class, `ID`, `GROUP` and the others shadow the outer constants of the same name. That is harmless here because the class contains only literals and never refers to the outer ones. It also gets a private constructor, since it exists only as a place for names.

The comments have to move with the names. The one above `GROUP` describes the suffix convention, so it gives way to one that says the outer constants are JSON names and that group and order differ in the database. `create(Cursor)` and `toContentValues` are the two points where a feature meets a row, so each should say which names apply there. Their signatures and the call to `createFromCursor` stay as they are.

A test should pin the seven column strings literally, `group_column` and `order_column` above all, because stored databases depend on them. It should also assert that `GROUP_DB` equals `ColumnNames.GROUP`, that `ORDER_DB` equals `ColumnNames.ORDER`, and that `GROUP` and `ORDER` are still `group` and `order`. A check that the key set of `toContentValues` matches the seven names is worth adding, since the code that fills those values probably spells the names out itself and could drift from the constants.

@@ -2,7 +2,8 @@
  * Defines the feature record shared by JSON, the database and callers: JSON enters through the
  * annotated create factory, database rows through create(Cursor), and rows are written with
  * toContentValues. Both factories return AutoValue_FeatureDTO, whose constructor null-checks the
- * reference fields.
+ * reference fields. The JSON property names are constants of FeatureDTO; the names of all database
+ * columns are in FeatureDTO.ColumnNames.
  */
 package com.tortevo.mobile.core.model.features.dto;
 
@@ -18,19 +19,22 @@
 
 public abstract class FeatureDTO implements StoredModel<String> {
 
+    /*
+     * JSON property names. Database code takes its names from ColumnNames, where group and order
+     * differ from the names here; the other five have the same text, which existing queries use.
+     */
     public static final String ID = "id";
     public static final String TYPE = "type";
-    /**
-     * JSON property names; the database uses GROUP_DB and ORDER_DB instead, while id, type, span,
-     * state and preferences use one name for both.
-     */
     public static final String GROUP = "group";
     public static final String ORDER = "order";
-    public static final String GROUP_DB = "group_column";
-    public static final String ORDER_DB = "order_column";
     public static final String SPAN = "span";
     public static final String STATE = "state";
     public static final String PREFERENCES = "preferences";
+
+    /** Same as {@link ColumnNames#GROUP}, kept for existing callers. */
+    public static final String GROUP_DB = ColumnNames.GROUP;
+    /** Same as {@link ColumnNames#ORDER}, kept for existing callers. */
+    public static final String ORDER_DB = ColumnNames.ORDER;
 
     @Override
     public abstract String getId();
@@ -66,9 +70,33 @@
         return new AutoValue_FeatureDTO(id, type, group, order, span, state, preferences);
     }
 
+    /**
+     * Reads a feature from a database row, whose columns are named as in {@link ColumnNames}.
+     */
     public static FeatureDTO create(Cursor cursor) {
         return AutoValue_FeatureDTO.createFromCursor(cursor);
     }
 
+    /**
+     * Returns the database row for this feature, keyed by the names in {@link ColumnNames}.
+     */
     public abstract ContentValues toContentValues();
+
+    /**
+     * Names of all columns a feature is stored in. They are spelled out here, not taken from the
+     * JSON names, because stored data depends on them.
+     */
+    public static final class ColumnNames {
+
+        public static final String ID = "id";
+        public static final String TYPE = "type";
+        public static final String GROUP = "group_column";
+        public static final String ORDER = "order_column";
+        public static final String SPAN = "span";
+        public static final String STATE = "state";
+        public static final String PREFERENCES = "preferences";
+
+        private ColumnNames() {
+        }
+    }
 }
